The history login list fills its four account slots with the first four stored records, whatever they hold. A record without a username, or with an empty one, shows as a blank row. Tapping it posts an empty name, which looks almost like the "other account" row. A record whose usertype is present but not a number breaks the list as soon as that row is bound. Unusable records should be left out of the list, and the next good stored accounts should fill the four slots, so that every account row shown can actually be used to log in.

Today the adapter keeps the JSONArray it is given and takes the first four entries. userCount is the smaller of the array length and MAX_USERS, and getItem returns mUsers.optJSONObject(position) for those positions. No entry is checked. optJSONObject already gives null for an entry that is not an object, so such an entry is mistaken for the "other" row, because getView treats null as that row. An object without a username makes getString throw. The catch keeps the defaults, so the row gets an empty name and what 0.

The usertype case is worse. Integer.parseInt on a value that is present but not numeric throws NumberFormatException, and getView only catches JSONException. The exception escapes getView while the list is being laid out, which probably takes down the dialog or the activity. A null usertype probably ends in the same place, since getString hands back its text form and parseInt cannot read it.

Take a stored array of two records. The first is an object with an empty username and usertype "1", and the second has username "user1" and usertype "2". Under the present lines getCount is 3. Row 0 is blank and posts what 1 with an empty userName. Row 1 shows "user1" and posts what 2. Row 2 is the "other" row. Under the new lines getCount is 2. Row 0 shows "user1" and posts what 2 with selectItem 0, and row 1 is the "other" row with what 0 and selectItem 1.

A second example is five records where the second has usertype "abc". Now, binding row 1 throws. With the change that record is skipped. The rows show the records at indices 0, 2, 3 and 4, and then the "other" row, so the count is 5.

I can see two ways to do this. One is to keep indexing the raw array and check each record in getView, showing something else for a bad one. That still wastes one of the four slots and still leaves a row that cannot log in. The other is to choose the usable records once, in the constructor, and let userCount, getItem and getView work only from that list. The second way keeps getView simple, lets good accounts fill the slots, and keeps the meaning of a null from getItem. I add a small static check, isUsable. It requires a non-null object with a non-empty username. If usertype is present, it must parse as an int. A missing usertype is still accepted and gives type 0, as the present comment in getView describes. The constructor walks the array and stops once MAX_USERS records are collected. The JSONArray field is replaced by a List of JSONObject, which needs the java.util imports.

Because the list is chosen when the adapter is built, later changes to the caller's array no longer show up. NetTaskManager builds a new HistoryLoginRecord from userinfoJson each time, and probably does not change the array afterwards, so this should not matter. The constructor signature stays the same, so that call still compiles and still gets an adapter. A null array still fails on length(), as it does now.

One difference a handler can notice is selectItem. It stays the row position, as the file header says. When a record is skipped, that position no longer equals the record's index in the stored array. The handler probably works from userName and what rather than from indexing back into the array, but that still has to be checked. With no skipped records every value posted is the same as today. Rows whose usertype is 0 still post the same what as the "other" row, and the comment on that stays true.

Several comments have to change. The file header says "the first four" and should say the first four usable ones, and name the skip rule. The class javadoc should say the same. The userCount javadoc example of six stored accounts giving four holds only when they are all usable, so I qualify it. I also add that an empty or entirely unusable array lists only the "other" row. The comment in getView about getString failing is no longer accurate for username. I rewrite it to say that the only fallback left is a missing usertype giving 0. I leave the try and catch in place, because getString still declares JSONException.

For edge cases, username values are read with optString and a fallback of "". A missing key therefore counts as empty, while a non-string value that converts to text still counts as a name, as getString would have read it. A usertype such as "-1" parses and is kept, as today. Records after the fourth usable one are not examined at all, which is harmless. An array of only bad records gives getCount 1.

Tests should pin down the cases above. A blank or missing username is skipped, and later good records move up into its slot. A non-numeric usertype is skipped instead of throwing. A missing usertype is kept with what 0. The count never goes above five. getItem returns null exactly at the last position. The tap on each row posts the expected what, userName and row position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JSONArray of account objects whose username and usertype are strings, showing at most
- * the first four, plus a last row labelled with the history_login_other string. A tap posts the
- * position, the name and, as what, the usertype to the handler. The last row posts what 0 and an
- * empty name. Rows are inflated once and reused, and the tap listener is set again on every bind.
+ * the first four usable ones, plus a last row labelled with the history_login_other string. A
+ * record is skipped when it is not an object, its username is missing or empty, or its usertype is
+ * present but not a number. A tap posts the row position, the name and, as what, the usertype to
+ * the handler. The last row posts what 0 and an empty name. Rows are inflated once and reused, and
+ * the tap listener is set again on every bind.
  */
 package com.dorrolin.androidClient.fragments;
 
@@ -21,29 +23,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows of the history dialog: up to four accounts used on this device, then an "other account"
- * row. A tap sends the row's user type as what (0 for the other row) with "selectItem" and
- * "userName".
+ * Rows of the history dialog: up to four usable accounts used on this device, then an "other
+ * account" row. A tap sends the row's user type as what (0 for the other row) with "selectItem"
+ * and "userName".
  */
 public class HistoryLoginRecord extends BaseAdapter {
 	private static final int MAX_USERS = 4;
 	private MainActivity mActivity;
-	private JSONArray mUsers;
+	private List<JSONObject> mUsers = new ArrayList<JSONObject>();
 	private Handler mHandler;
 
 	public HistoryLoginRecord(MainActivity activity, JSONArray users, Handler handler) {
 		mActivity = activity;
-		mUsers = users;
 		mHandler = handler;
+		for (int i = 0; i < users.length() && mUsers.size() < MAX_USERS; i++) {
+			JSONObject user = users.optJSONObject(i);
+			if (isUsable(user)) {
+				mUsers.add(user);
+			}
+		}
 	}
 
 	/**
-	 * With 6 stored accounts this gives 4 and a count of 5; with none, only the "other" row is
-	 * listed.
+	 * A record is listed only when it has a non-empty username and its usertype, if present, is a
+	 * number; otherwise its row would post an empty name or fail while being bound.
+	 */
+	private static boolean isUsable(JSONObject user) {
+		if (user == null || user.optString("username", "").length() == 0) {
+			return false;
+		}
+		if (!user.has("usertype")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(user.getString("usertype"));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * With 6 stored accounts, all usable, this gives 4 and a count of 5; with none, or none usable,
+	 * only the "other" row is listed.
 	 */
 	private int userCount() {
-		return Math.min(mUsers.length(), MAX_USERS);
+		return mUsers.size();
 	}
 
 	@Override
@@ -54,7 +85,7 @@
 	@Override
 	public Object getItem(int position) {
 		// null marks the last, "other" row; getView relies on it.
-		return position < userCount() ? mUsers.optJSONObject(position) : null;
+		return position < userCount() ? mUsers.get(position) : null;
 	}
 
 	@Override
@@ -72,8 +103,8 @@
 		int userType = 0;
 		JSONObject user = (JSONObject) getItem(position);
 		if (user != null) {
-			// If getString fails, the defaults are kept from that point: a missing usertype gives
-			// type 0 but keeps the name already read.
+			// Listed records always have a username and a numeric usertype when one is present, so
+			// the only fallback left is a missing usertype, which gives type 0.
 			try {
 				userName = user.getString("username");
 				userType = Integer.parseInt(user.getString("usertype"));
